The list row binding only exposes its text views as raw fields, so the adapter calls setText on the date, value and empty-action views every time a row is rebound, even when the row already shows exactly that text. In a scrolling list this repeats the full text-update work for nothing. The binding should offer a way to update these three texts that does nothing when the characters are unchanged and tells the caller whether anything was applied. Existing field access and bind() must keep working as they do now.

The class is the abstract binding for one list row. It holds seven CustomTextView fields, two ConstraintLayouts, a RecyclerView and a divider. Its only behaviour is the constructor, which copies the views into final fields, and a static bind() that passes straight to DataBindingUtil.bind. There is one quirk: emptyActionText is assigned the same object as titleText, so the two names always refer to one view.

The hot path is the adapter's rebind. For each row it writes into dateText, and for some rows into valueText and emptyActionText, using strings that are usually identical from one bind to the next. One example is the "see all events" label. Another is the "no data" subtitle, which is one of two fixed resources. Each plain setText goes through the whole TextView text-setting path. That path probably rebuilds the stored text, invalidates the view and can request a new layout pass up through the RecyclerView. It does this even when the text does not change. During fast scrolling that is wasted work on every bound row. Today the binding gives callers nothing better to use, because the fields are the whole API.

I can fix this here, in the binding, without changing the fields. I will add one setter for each text the adapter rewrites: setDateTextIfChanged, setValueTextIfChanged and setEmptyActionTextIfChanged. Each one compares the wanted text with what the view currently shows. It calls setText only when they differ and returns whether it did. All three share one private static helper, applyText, so the comparison rule lives in one place. The comparison uses TextUtils.equals. It compares the characters of any two CharSequences, so it does not matter whether getText returns a String, a SpannedString or an Editable.

I also considered remembering the last text handed to each setter in a field and comparing against that. I decided against it. The fields stay public, so the adapter or anything else can still call setText directly, and a remembered value would then go stale and suppress a real update. Comparing with the view's own getText is always correct and costs only a character comparison. That is far cheaper than the work it avoids. Another option is to make setVisibility conditional as well, but the platform already ignores a visibility value that has not changed. So text is where the real saving is.

Null needs care. TextView treats setText(null) as an empty string, so after the first call getText returns "". A naive TextUtils.equals("", null) is false, which means a caller passing null on every bind would pay the full cost every time. The helper therefore compares against an empty string when the argument is null. It still passes the original argument to setText, so the resulting view state is exactly what a direct setText(null) produces. Spans are a deliberate limit: only characters are compared. If the new text carries different spans but the same characters, the view keeps its old ones. The adapter only passes event.name and plain strings from getString, so this is probably fine, and I will state it in the Javadoc so nobody uses these setters for styled text expecting a refresh.

The alias matters too. Because emptyActionText is titleText, setEmptyActionTextIfChanged also sets the title. The comparison also runs against whatever the title currently shows. That is the same view the constructor comment already warns about, and the new method's comment repeats the warning. I will also extend the class header comment to mention the change-only text setters, so it still describes everything the class offers.

Here are two concrete cases. Say valueText currently shows the "no data" message for the hosted list and the row is rebound with that same message. Today the adapter's setText runs the whole update. With setValueTextIfChanged it returns false and the view is untouched. If the rebind instead brings the "created list" message, the characters differ, so the setter calls setText once and returns true, which is the same visible result as today. For dateText showing "Meetup", passing "Meetup" returns false, and passing null calls setText(null) once. A second null then returns false, because the view now shows "".

Nothing existing changes. The constructor, the fields, DEFAULT_VALUE and bind() keep their current behaviour, and every current caller compiles and behaves as before. Switching the adapter to the new setters is a follow-up outside this class. The only new import is android.text.TextUtils. It comes from the platform the file already builds against, and CustomTextView is probably a TextView subclass, since the adapter already calls setText and setOnClickListener on it.

A test should pin down the following. Each setter returns false and leaves the text as it was when it gets equal text, including equal text passed as a different CharSequence type. Each returns true and applies the text when it differs. Null is applied once and then reported as unchanged. setEmptyActionTextIfChanged must change titleText as well, which confirms that the alias is respected and not hidden.

@@ -1,10 +1,12 @@
 /*
  * Abstract binding for a list row that stores six text views, two ConstraintLayouts, a
  * RecyclerView and a divider as final fields. emptyActionText is a second name for titleText.
- * bind() returns the binding for a view inflated from a matching layout.
+ * bind() returns the binding for a view inflated from a matching layout. The *IfChanged text
+ * setters skip setText when the view already shows the same characters, for cheap rebinding.
  */
 package app.databinding2;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -66,9 +68,37 @@
         this.dividerView = dividerView;
     }
 
+    /**
+     * Text setters for rows that a list rebinds while scrolling. Each leaves the view untouched
+     * when it already shows the same characters, so an unchanged rebind costs no layout work.
+     * Only characters are compared, not spans. Returns whether the text was applied.
+     */
+    public boolean setDateTextIfChanged(CharSequence text) {
+        return applyText(dateText, text);
+    }
+
+    public boolean setValueTextIfChanged(CharSequence text) {
+        return applyText(valueText, text);
+    }
+
+    /** emptyActionText is titleText, so this also retexts (and compares against) the title. */
+    public boolean setEmptyActionTextIfChanged(CharSequence text) {
+        return applyText(emptyActionText, text);
+    }
+
     /** Binds a view inflated from one of this binding's layouts. */
     public static ListItemBinding2 bind(View view) {
         // The inferred return type drives the cast.
         return DataBindingUtil.bind(view);
     }
+
+    private static boolean applyText(CustomTextView view, CharSequence text) {
+        // setText(null) shows an empty string, so compare null as "" to skip repeated nulls.
+        CharSequence wanted = text == null ? "" : text;
+        if (TextUtils.equals(view.getText(), wanted)) {
+            return false;
+        }
+        view.setText(text);
+        return true;
+    }
 }
